When the EMR summary screen opens without a network connection, or the request comes back with no records, the doctor is stuck. Offline, only a toast appears and no request is sent. The cards keep whatever visibility the layout gives them. Nothing on the screen lets the doctor try again, so the only way to load the record is to go back and reopen the screen.

The doctor should be able to retry from this screen. When nothing could be loaded, the "no record" message should be shown and tapping it should request the record again. This matters most on wards with patchy connectivity.

Today the EMR request is sent from the end of onCreate and nowhere else. It is guarded by Connectivity.isConnected. When connected, it shows the progress message and builds a JSON body holding only VisitNo. It then posts to the PatientEMR record endpoint with an EMRRecordResponseListener and a RequestCallbackHandler. When offline, it only calls StaticData.showToast with the internet-not-available string. The comment there says as much: no request is sent, and the cards keep their layout visibility. Since onCreate is the only caller, a failed first attempt can only be repaired by leaving and reopening the screen.

An empty result has the same problem. The response listener sets emrModel to null when the status is not true, then calls populateCards. Every card is hidden, hasRecords stays false, and the no-record text replaces the scroll view. That is the right state to show, but it is a dead end.

The smallest fix that uses what the screen already has is to make the no-record text the retry control. It is already the one view shown exactly when nothing could be displayed, and it sits where the cards would be. Tapping it is the natural way to ask again. I am limited to this class, so adding a new retry button or a pull-to-refresh container would need layout changes I am not making here.

The request-sending block moves out of onCreate into its own public method, loadEMRRecord. onCreate calls it once, and onClick calls it again for R.id.tvNoEMRFound. The body is unchanged: the same progress message, the same VisitNo body, the same endpoint and the same two callback objects built with this activity. The server sees an identical request whether it comes from the first load or a retry. onCreate registers the activity as the click listener of noEmrFoundText next to addOrderButton, and the onClick switch gains the new case beside the back and home cases.

The offline branch also needs to change, or the retry control would never appear when the connection is missing at start. After the toast, it now shows noEmrFoundText and hides vitalScrollView. That matches what populateCards does when hasRecords is false, so both "nothing to show" paths end in the same state. Previously, opening the screen offline left the cards at their layout visibility, probably with placeholder values. Now the doctor sees the no-record message instead. That is a visible difference, but a more honest one, and the toast still explains why.

Because populateCards can now run more than once on the same activity, I reset hasRecords to false at its start. Under the current paths this is not strictly needed. A retry is only reachable while the no-record text is visible, and that only happens while hasRecords is false. Still, the flag is only ever set to true inside populateCards, so a second run should not inherit the first run's answer. The field comment is updated to say the flag is cleared at the start of each run.

Two examples. First, the screen opens offline with visitNumber 1234. Under the present lines, the toast appears, no request is made, the cards stay as laid out, and nothing more can happen. Under the new lines, the same toast appears, the no-record text is visible and the scroll view is gone. Once the connection returns, a tap sends a POST whose body is VisitNo 1234. If that response carries, say, only a medication record, populateCards shows the medication card, sets hasRecords, and swaps the scroll view back in. Second, the screen is online but the response status is false. Under both versions, emrModel is nulled and the no-record text shows. Under the new lines, tapping it re-sends the same request instead of doing nothing.

Edge cases. A tap while offline just repeats the toast and leaves the state unchanged, which is harmless. Repeated taps while a request is in flight are probably blocked by the progress dialog from StaticData.isProgressShow, which is presumably modal and dismissed by the callbacks. I am not adding a separate in-flight flag, because the error path runs through RequestCallbackHandler and this class could not reliably clear such a flag. The header, the intent extras and the card icon logic stay in onCreate untouched, so a retry does not rebuild them. Card click listeners are simply set again on each populateCards run, which replaces the old ones.

Some comments need mending. The onCreate comment about the no-record text says it is shown only by populateCards, which is no longer true. The offline comment moves with the block and now describes the new behaviour. The onClick comment now mentions the retry tap.

A test should pin down several things. Launching while disconnected leaves tvNoEMRFound visible and scrollVitalData gone. A click on tvNoEMRFound while connected issues exactly one request whose body holds the intent's visit number. A populateCards run with a null emrModel after a run with a non-null one ends with the no-record text visible. It should also check that the first connected load still behaves as before: the no-record text stays hidden until the response is handled.

@@ -80,8 +80,8 @@
     public Button addOrderButton;
 
     /**
-     * Set by any card that receives data in populateCards. It decides whether the scroll view or
-     * the no-record text is shown.
+     * Cleared at the start of each populateCards run and set by any card that receives data. It
+     * decides whether the scroll view or the no-record text is shown.
      */
     public boolean hasRecords=false;
 
@@ -119,9 +119,11 @@
         noEmrFoundText = (TextView) findViewById(R.id.tvNoEMRFound);
         cardTitleText = (TextView) findViewById(R.id.card_title);
         cardIcon = (ImageView) findViewById(R.id.card_icon);
-        // The no-record text starts hidden and is shown only by populateCards, so it does not
-        // appear while the request is pending.
+        // The no-record text starts hidden and is shown by populateCards or when no connection is
+        // available, so it does not appear while the request is pending. Tapping it requests the
+        // record again.
         noEmrFoundText.setVisibility(View.GONE);
+        noEmrFoundText.setOnClickListener(this);
         addOrderButton.setOnClickListener(this);
         cardTitleText.setText(title);
         // The heading keeps the passed title except in the high care case, which swaps in the high
@@ -159,8 +161,17 @@
         }else {
             cardIcon.setScaleX(1);
         }
-        // Without a connection only a toast is shown and no request is sent, so the cards keep
-        // their layout visibility.
+        loadEMRRecord();
+    }
+
+    /**
+     * Sends the EMR request for visitNumber. It runs once from onCreate and again whenever the
+     * no-record text is tapped, so the doctor can retry after a lost connection or an empty
+     * result without leaving the screen.
+     */
+    public void loadEMRRecord() {
+        // Without a connection a toast is shown and no request is sent. The no-record text takes
+        // the place of the cards so it can be tapped to try again.
         if (Connectivity.isConnected(ViewEMRActivity.this)) {
             String ProgressMsg = getResources().getString(R.string.pleasewait);
             StaticData.isProgressShow(ViewEMRActivity.this, ProgressMsg);
@@ -177,6 +188,8 @@
             volleyClient.sendPostRequestWithJsonPara(ViewEMRActivity.this, "/api/PatientEMR/MobPatient_EMR_Record", jsonBody, new EMRRecordResponseListener(ViewEMRActivity.this), new RequestCallbackHandler(ViewEMRActivity.this));
         } else {
             StaticData.showToast(ViewEMRActivity.this, getResources().getString(R.string.internetnotavailable));
+            noEmrFoundText.setVisibility(View.VISIBLE);
+            vitalScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +199,9 @@
      * processed.
      */
     public static void populateCards(ViewEMRActivity activity) {
+
+        // The screen can be loaded again, so the flag starts from false on every run.
+        activity.hasRecords=false;
 
 
 
@@ -386,10 +402,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes this screen, and home opens the doctor dashboard.
+        // Back closes this screen, home opens the doctor dashboard, and the no-record text
+        // requests the record again.
         switch (view.getId()) {
             case R.id.txtBack:
                 finish();
+                break;
+            case R.id.tvNoEMRFound:
+                loadEMRRecord();
                 break;
             case R.id.img_home:
                 Intent intent = new Intent(ViewEMRActivity.this, DoctorDashBoardActivity.class);
